On Android R and later, a live file is taken for one already in the recycle bin whenever ".trashed-" appears anywhere in its path, such as in a folder name. Its path comes back unchanged, so it never gets a trashed name. Only files whose own name carries the trashed prefix should count as recycled.

generateRecycleDataR decides whether a file is already in the recycle bin by calling contains on the whole path with the ".trashed-" marker. The scheme, however, only ever puts that marker at the very start of the last path segment: the code keeps everything up to and including the last slash, then adds the marker, the seconds, a dash and the file name. The check is therefore wider than the thing it detects. A folder whose name happens to hold the marker, or a file name with it somewhere in the middle, makes a live file look recycled, and the method returns the input as if there were nothing to do.

With a date of 12000, "/sdcard/DCIM/.trashed-old/a.jpg" comes back as it went in today. It should become "/sdcard/DCIM/.trashed-old/.trashed-12-a.jpg". Likewise "/sdcard/DCIM/trip.trashed-1.jpg" is returned untouched now and should become "/sdcard/DCIM/.trashed-12-trip.trashed-1.jpg". A path that really is trashed, such as "/sdcard/DCIM/.trashed-12-a.jpg", must still be returned unchanged, so that a second call does not stack prefixes.

The method already computes the last slash and the file name, only too late for the check. I take both first and test the name with startsWith. When there is no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole string is the name and nothing throws; such paths are still returned unchanged. I considered matching the full pattern of marker, digits and dash, but that would also change the answer for names like ".trashed-notes.jpg", which count as trashed today, and GFileMetaData already treats a display name starting with the marker as trashed. The prefix test agrees with that. The class comment says an input that merely contains the marker is returned, which stops being true for this scheme, so it needs rewording.

MetadataConflictStrategy does its own contains test on full paths, so it probably still misjudges files in such folders; that is a separate matter to check there. A test should pin the marker in a folder name, the marker inside a file name, an already trashed path, and an ordinary path such as "/sdcard/DCIM/a.jpg", which keeps giving "/sdcard/DCIM/.trashed-12-a.jpg". The handling of the date, including a zero one, is left alone.

@@ -3,8 +3,9 @@
  * Android version. On Android R and later the file is renamed in its own folder with a ".trashed-"
  * prefix and its date added in seconds. Earlier versions place it in a recycle directory, named
  * from the date added, the hash of the original path and the display name. Each generator returns
- * its input unchanged when the input already contains that scheme's recycle marker, so running it
- * twice does not nest the path. The internal and external Q directories are computed once and
+ * its input unchanged when the input already carries that scheme's recycle marker, so running it
+ * twice does not nest the path. For the R scheme the marker counts only at the start of the file
+ * name, not elsewhere in the path. The internal and external Q directories are computed once and
  * cached in static fields.
  */
 package com.oplus.gallery.framework.abilities.basecloudability.utils;
@@ -108,17 +109,21 @@
 
     @NotNull
     public static String generateRecycleDataR(@NotNull String originalData, long mediaDateAdded) {
-        if (originalData.contains(getRecyclerRelativePathR())) {
+        int lastIndex = originalData.lastIndexOf("/");
+        // Without a slash lastIndex is -1, so the whole input is the file name.
+        String fileName = originalData.substring(lastIndex + 1);
+        // Only a file name that starts with the marker is a trashed file. The marker in a folder
+        // name, or further inside the file name, belongs to a live file that still needs the
+        // rename.
+        if (fileName.startsWith(getRecyclerRelativePathR())) {
             GLog.d(TAG, "generateRecycleDataR, originalData is trashed path,return it ");
             return originalData;
         }
-        int lastIndex = originalData.lastIndexOf("/");
         // With no slash, or only a leading slash (index 0), the path is returned unchanged.
         // Example: "/sdcard/DCIM/a.jpg" with mediaDateAdded 12000 becomes
         // "/sdcard/DCIM/.trashed-12-a.jpg". Unlike buildRecyclePath, a zero date is kept as is and
         // gives ".trashed-0-".
         if (lastIndex > 0) {
-            String fileName = originalData.substring(lastIndex + 1);
             // data -> prePath + .trashed-time-fileName
             return new StringBuilder().append(originalData.substring(0, lastIndex + 1))
                     .append(getRecyclerRelativePathR())
